The shareholder list shows partners in whatever order the server returns them, so the biggest holders can end up anywhere in the list. Show partners ordered by their owned total, largest first, so the main shareholders are at the top. Count and total stay as they are.

Today `showPartners` takes the partner list from the `A712Response` and uses it four times. It sets the count from `size()`, adds each `getOwnTotal()` into `totalOwnAmount`, checks `size()` again to decide whether `partnerList` is shown, and, when the list is not empty, passes it unchanged to a new `PartnerAdapter`. Nothing orders the partners, so the rows follow the server's order. On a screen about ownership, the reader usually wants to see who holds the most. Today that means scanning the whole list.

I sort only in the non-empty branch, just before the adapter is built. The count and the summed total do not depend on order, so they do not change. An empty list never reaches the sort. I do not sort inside `PartnerAdapter`, because it is shared code and other screens may rely on its order. The sort stays a fragment concern. I put the comparison in a small private helper that uses `Collections.sort` with a `Comparator`. Both come from the standard library, so it needs imports for `Collections`, `Comparator` and `List`. I compare with `Double.compare(rhs, lhs)`. That gives descending order and works whatever numeric type `getOwnTotal()` returns, since the existing `+=` into an int only shows it is numeric. `Collections.sort` is stable, so partners with equal totals keep their server order.

The sort rearranges the response's own list in place. `ShareholderLoadTask` only hands the response to `showPartners`, so probably nothing else reads that list afterwards. This still has to be checked. It also assumes `getPartners()` returns a `List<BasePartnerBean>`. The existing for-each over `BasePartnerBean` makes that likely.

For example, take partners with owned totals 5, 20 and 10. Today the count shows "3", the total shows "35", and the rows appear as 5, 20, 10. With the change, the count and total are the same and the rows appear as 20, 10, 5. A test should check this descending order, that equal totals keep their relative order, and that an empty response still hides `partnerList`.

@@ -16,6 +16,10 @@
 import com.syneno.app.bean.a.A712Request;
 import com.syneno.app.bean.a.A712Response;
 import com.syneno.app.bean.a.A712Response.BasePartnerBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareholderFragment extends Fragment {
 	TextView partnerCountView, totalOwnView;
@@ -65,10 +69,20 @@
 			partnerList.setVisibility(View.GONE);
 		} else {
 			partnerList.setVisibility(View.VISIBLE);
+			sortByOwnTotal(response.getPartners());
 			partnerAdapter = new PartnerAdapter(getActivity(),
 					response.getPartners());
 			partnerList.setAdapter(partnerAdapter);
 		}
+	}
+
+	private void sortByOwnTotal(List<BasePartnerBean> partners) {
+		Collections.sort(partners, new Comparator<BasePartnerBean>() {
+			@Override
+			public int compare(BasePartnerBean lhs, BasePartnerBean rhs) {
+				return Double.compare(rhs.getOwnTotal(), lhs.getOwnTotal());
+			}
+		});
 	}
 
 	@Override
